Once a place is picked in the address picker, the market list stays centred on it. The only way back to the device's own position is to leave and reopen the screen. Users who browse another area need a quick way to return results to where they are.

The location label is filled by the callback in getLocation. That callback sets mLongitude, mLatitude and the label from the device fix, then runs doSearch. Tapping the label opens the address picker, and the reply overwrites both coordinates and the label. It also overwrites mLocation in place with setLatitude, setLongitude and setPoiName. After a pick, nothing on the screen still holds the device position. Unless the location helper calls back again, which it probably does only once, the grid stays around the picked place for the rest of the session.

Calling getLocation again on demand would work too. But it waits for a fresh fix and shows nothing in the meantime. So I keep a copy of the last device fix in fields of its own: longitude, latitude and POI name, written in the location callback. They have to be separate from mLocation, because the picker reply mutates that object. A long press on the location label then puts those values back into mLongitude and mLatitude and into mLocation when it exists. It also resets the label through setLocationDisp and reloads page 1 through doSearch with the current keyword, the same path the picker reply uses. A long press fits because the plain tap is already taken by the picker.

The edge case is a long press before the first fix arrives. The saved coordinates are still null then, so I only show a short toast and return without querying. Nothing else changes: the tap still opens the picker, and the callback still overwrites the coordinates whenever it runs. A test should pin down that a long press before the fix sends no query. It should also check that one after a pick queries with the device coordinates and restores the label.

For example, take a fix at longitude 116.40, latitude 39.90 with POI "A", followed by a pick of "B" at 121.47, 31.23. Today every later query carries 121.47 and 31.23 and the label reads "当前定位：B". With the new lines, a long press sends a page-1 query with 116.40 and 39.90, and the label reads "当前定位：A" again.

@@ -125,6 +125,13 @@
     private Double mLatitude;
     private AMapLocation mLocation;
     /**
+     * Last device fix, kept apart from mLocation because the address picker overwrites mLocation
+     * in place; all three stay null until the location callback runs.
+     */
+    private Double mDeviceLongitude;
+    private Double mDeviceLatitude;
+    private String mDevicePoiName;
+    /**
      * Radius in use for queries; null until a non-first entry is confirmed in the picker.
      */
     private Double mDistance;
@@ -301,16 +308,37 @@
             // The chosen place comes back in onActivityResult with AD_MARKET_REQUEST_CODE.
             startActivityForResult(intent, AD_MARKET_REQUEST_CODE);
         });
+        tvCurrentLocation.setOnLongClickListener(v -> {
+            // A long press goes back from a picked place to the last device fix.
+            if (mDeviceLongitude == null || mDeviceLatitude == null) {
+                ToastUtils.showShort("正在定位，请稍后");
+                return true;
+            }
+            if (mLocation != null) {
+                mLocation.setLatitude(mDeviceLatitude);
+                mLocation.setLongitude(mDeviceLongitude);
+                mLocation.setPoiName(mDevicePoiName);
+            }
+            mLongitude = mDeviceLongitude;
+            mLatitude = mDeviceLatitude;
+            setLocationDisp(mDevicePoiName);
+            doSearch(mSearchKeyword);
+            return true;
+        });
     }
 
     private void getLocation() {
         LocationHelperV2.getInstance().getLocation(true, true, true,
                 aMapLocation -> {
-                    // The first fix sets the coordinates and label, then reloads page 1 with the
-                    // current keyword, which is null on the first load.
+                    // The first fix sets the coordinates and label and keeps a copy for the
+                    // long press, then reloads page 1 with the current keyword, which is null on
+                    // the first load.
                     mLocation = aMapLocation;
                     mLongitude = mLocation.getLongitude();
                     mLatitude = mLocation.getLatitude();
+                    mDeviceLongitude = mLongitude;
+                    mDeviceLatitude = mLatitude;
+                    mDevicePoiName = mLocation.getPoiName();
                     setLocationDisp(mLocation.getPoiName());
                     doSearch(mSearchKeyword);
                 });
